The lifecycle tests stop checking as soon as the first expected message appears, so several gaps in a flyblock's life go unchecked. Nothing confirms that a refused break leaves the owner's block registered and her flight intact. Nothing confirms that a block is unregistered after a bypass break or an owner refund. Nothing confirms that the offline "expired" and "destroyed" notices arrive only once. After a restart, only flight is checked, not loss or refund. The suite should cover these too, since a player who stays grounded, or is told twice about the same loss, would notice.

Today the file follows a flyblock through placement, the details view, breaking, expiry, silent removal and a restart. Each test mostly asserts the first message it expects and moves on. That leaves the other half of each step unchecked: what state the plugin keeps, or drops, once the message has been sent.

Take the details view first. The test opens bob's view of alice's block and checks slots 2, 6, 12 and 14. It only tries a click on slot 14. The view is meant to be read-only as a whole, and three of the four item-bearing slots are never clicked. I want a click on each of 2, 6 and 12 to give the same "bob's click was cancelled" line, with a short loop over those slot numbers.

Next is the refused break. After bob gets "[bob] You can't break another player's flyblock." the test confirms the block is still QUARTZ_ORE. It does not confirm that the plugin still has alice's entry. A listener that cancels the event but clears the map entry would pass today and quietly ground alice on the next tick. So I check that FlyblockManager.flyblocksLocations still maps her UUID to at(5, 64, 5). I also check that "alice fly" still prints "alice is flying". Alice stands where the refund later drops, around 0 64 0, which is about 7 blocks from 5 64 5 and inside level 1's radius of 10. So she can fly. The following break still asserts "flight allowed false", so the check after it is unaffected.

The bypass break checks bob's message, his item and alice's lost flight, but not the block or the map. I assert that 5 64 5 is AIR and that flyblocksLocations is empty. The comment above that step then says the block is gone as well, so it stays true.

The refund test has the same hole. After alice breaks her level 3 block with 40 minutes forced, the test checks "Duration: 40 minutes" and re-places the block. It never confirms that the old location was dropped first. An empty flyblocksLocations right after the break pins that down, before the re-place adds it back.

The expiry and silent-removal tests check the offline notices on bob's first join only. They do not check that the notices are cleared. If the flag behind "Your flyblock expired while you were offline." or "Your flyblock was destroyed while you were offline." were never reset, bob would hear it on every login. So in both tests bob quits and joins again, and I assert that the printed text does not contain the notice. For the destroyed case I also assert that offlineWhileBlockGotBroken no longer holds bob's UUID. The restart test already uses that set the same way for alice. In the expiry test, both blocks are gone by then: bob's expired on the first tick 10, alice's on the later tick 100. So flyblocksLocations must be empty, which mirrors the final check of the removal test.

The test where one of three entries is left alone checks that bob's expires and carol's is destroyed in the same tick, and that one location remains. It does not say which one. A loop that removed the wrong key would still leave a size of one. I assert that the remaining entry is alice's at(5, 64, 5).

The largest gap is after a restart. The restart test proves that levels, end times and locations come back from flyblocks.yml and that alice can fly. It does not show that the reloaded entries take part in the two other paths, the offline-loss check and the refund.

The first new test places a level 1 block for alice and captures her UUID while she is online. She then quits, and the server restarts with start(true). start clears every static map before loading, so the only record of her block after that comes from the saved file. With alice still offline, setting 5 64 5 to air fires no break event. The plugin's periodic check has to notice the loss from the loaded location. I copy the removal test's pattern of a tick 100 after the setblock, then tick 100 and a join. On that join she must be told "[alice] Your flyblock was destroyed while you were offline." Afterwards flyblocksLocations must be empty and offlineWhileBlockGotBroken must not contain her UUID.

The second new test places a level 2 block, restarts, and forces alice's end time to minutes() + 40. That is the same trick the refund test uses, which already expects an exact 40 rather than a 39-or-40 range. Alice rejoins, breaks the block and lists her inventory. Under the current tests nothing would fail if a reloaded entry refunded the wrong level or the full 60 minutes. With the new assertion the inventory must contain "Flyblock lvl 2\" Radius: 20 | Duration: 40 minutes". Level 2's radius of 20 is the value the details view shows. The block must be AIR and the location map empty afterwards. I set fbPlaceCooldown to 0 after the restart, as the other break-and-refund tests do before breaking. That keeps any cooldown on a fresh block from turning this into a cooldown test. I leave out the item's material. The file only shows level 1 as QUARTZ_ORE, and the refund text alone identifies the item.

I considered folding both restart cases into the existing restart test. That test ends with alice online and her block intact. Breaking or losing it there would mix three stories in one method and weaken its closing assertion that she is not listed as having lost the block. Separate methods keep each failure pointing at one path.

The negative checks use assertFalse with the printed text as the message, just as the existing regex checks pass printed to assertTrue. A failure then shows the whole output. assertFalse is already imported, so there are no new imports. Every command string is one the file already uses. Every map read goes through the same FlyblockManager fields the file already touches.

The header comment lists what the file covers, so I extend it to mention that loss notices come only once and that restarted blocks are checked for loss and refund. No existing assertion is loosened or removed. The new checks only add conditions to the paths the tests already take.

@@ -1,9 +1,10 @@
 /*
  * Follows a placed flyblock through the rest of its life: the read-only details view on
  * right-click, breaking by the owner or by a bypass holder, expiry, and removal without an event,
- * for both online and offline owners. It also covers the refund of the minutes left and the reload
- * after a restart. Tests change durations, end times and blocks directly, then run ticks for the
- * plugin to act on them.
+ * for both online and offline owners. It also covers the refund of the minutes left, that each
+ * notice about a lost block comes only once, and the reload after a restart, including a reloaded
+ * block that is lost or refunded. Tests change durations, end times and blocks directly, then run
+ * ticks for the plugin to act on them.
  */
 package com.syrato.flyblock;
 
@@ -30,6 +31,10 @@
 		assertHas(view, "12: CONCRETE_POWDER x1 \"Flyblock level: 2\"");
 		assertTrue(view, view.matches("(?s).*14: CONCRETE_POWDER x1 \"Flyblock duration: (59|60) Minutes\".*"));
 		assertHas(run("bob click 14"), "bob's click was cancelled");
+		// Every detail slot is read-only, not only the last one.
+		for (int slot : new int[] {2, 6, 12}) {
+			assertHas(run("bob click " + slot), "bob's click was cancelled");
+		}
 	}
 
 	@Test
@@ -38,6 +43,9 @@
 		run("join alice", "join bob", "/fb 1 alice", "alice place 5 64 5", "tick 10");
 		assertHas(run("bob break 5 64 5"), "[bob] You can't break another player's flyblock.");
 		assertEquals(Material.QUARTZ_ORE, block(5, 64, 5));
+		// The refused break leaves alice's block registered and her flight untouched.
+		assertEquals(at(5, 64, 5), FlyblockManager.flyblocksLocations.get(uuid("alice")));
+		assertHas(run("alice fly"), "alice is flying");
 		// Her refund keeps the time left, 29 or 30 of level 1's 30 minutes, and she loses flight
 		// as the block turns to air.
 		String printed = run("alice break 5 64 5", "alice inv", "alice info");
@@ -46,12 +54,14 @@
 		assertHas(printed, "flight allowed false");
 		assertEquals(Material.AIR, block(5, 64, 5));
 		// With flyblock.bypassblock, bob breaks alice's block and the item goes to his own
-		// inventory, while alice still loses flight.
+		// inventory, while alice still loses flight and her block is gone.
 		run("alice place 5 64 5", "tick 10", "perm bob flyblock.bypassblock");
 		printed = run("bob break 5 64 5", "bob inv", "alice info");
 		assertHas(printed, "[bob] Your flyblock was added back to your inventory.");
 		assertHas(printed, "0: QUARTZ_ORE x1 \"Flyblock lvl 1\"");
 		assertHas(printed, "flight allowed false");
+		assertEquals(Material.AIR, block(5, 64, 5));
+		assertTrue(FlyblockManager.flyblocksLocations.isEmpty());
 	}
 
 	@Test
@@ -67,6 +77,10 @@
 		assertHas(printed, "flight allowed false, flying false");
 		assertEquals(Material.AIR, block(5, 64, 5));
 		assertHas(run("join bob"), "[bob] Your flyblock expired while you were offline.");
+		// The notice is for the first join only.
+		printed = run("quit bob", "join bob");
+		assertFalse(printed, printed.contains("Your flyblock expired while you were offline."));
+		assertTrue(FlyblockManager.flyblocksLocations.isEmpty());
 	}
 
 	@Test
@@ -79,6 +93,10 @@
 		assertHas(printed, "[alice] An explosion or another plugin may have removed it.");
 		assertHas(printed, "flight allowed false, flying false");
 		assertHas(run("tick 100", "join bob"), "[bob] Your flyblock was destroyed while you were offline.");
+		// Once told, bob is no longer listed and hears nothing on his next join.
+		assertFalse(FlyblockManager.offlineWhileBlockGotBroken.contains(uuid("bob")));
+		printed = run("quit bob", "tick 100", "join bob");
+		assertFalse(printed, printed.contains("[bob] Your flyblock was destroyed"));
 		assertTrue(FlyblockManager.flyblocksLocations.isEmpty());
 	}
 
@@ -98,6 +116,7 @@
 		assertHas(printed, "[carol] Your flyblock was destroyed.");
 		assertEquals(Material.AIR, block(40, 64, 40));
 		assertEquals(1, FlyblockManager.flyblocksLocations.size());
+		assertEquals(at(5, 64, 5), FlyblockManager.flyblocksLocations.get(uuid("alice")));
 	}
 
 	@Test
@@ -108,6 +127,7 @@
 		// 120.
 		FlyblockManager.flyblocksEndTimes.put(uuid("alice"), minutes() + 40);
 		assertHas(run("alice break 5 64 5", "alice inv"), "Duration: 40 minutes");
+		assertTrue(FlyblockManager.flyblocksLocations.isEmpty());
 		int placed = minutes();
 		run("alice place 5 64 5");
 		assertEquals(Integer.valueOf(3), FlyblockManager.flyblocksLevels.get(uuid("alice")));
@@ -136,4 +156,35 @@
 		// Back online with her block intact, alice is not listed as having lost it while offline.
 		assertFalse(FlyblockManager.offlineWhileBlockGotBroken.contains(id));
 	}
+
+	@Test
+	public void aReloadedFlyblockLostWhileItsOwnerIsOfflineIsReported() throws Exception {
+		run("join alice", "/fb 1 alice");
+		String id = uuid("alice");
+		run("alice place 5 64 5", "quit alice");
+		server.stop();
+		start(true);
+		// alice has not joined since the restart, so only the location loaded from the saved file
+		// can tell the plugin that her block is gone.
+		run("setblock 5 64 5 air", "tick 100");
+		assertHas(run("tick 100", "join alice"), "[alice] Your flyblock was destroyed while you were offline.");
+		assertTrue(FlyblockManager.flyblocksLocations.isEmpty());
+		assertFalse(FlyblockManager.offlineWhileBlockGotBroken.contains(id));
+	}
+
+	@Test
+	public void aReloadedFlyblockIsRefundedWithItsLevelAndMinutesLeft() throws Exception {
+		run("join alice", "/fb 2 alice", "alice place 5 64 5");
+		String id = uuid("alice");
+		server.stop();
+		start(true);
+		config().set("fbPlaceCooldown", 0);
+		// With 40 of level 2's 60 minutes forced as remaining, the refund must carry level 2's
+		// radius and the 40 minutes.
+		FlyblockManager.flyblocksEndTimes.put(id, minutes() + 40);
+		String printed = run("join alice", "alice break 5 64 5", "alice inv");
+		assertHas(printed, "Flyblock lvl 2\" Radius: 20 | Duration: 40 minutes");
+		assertEquals(Material.AIR, block(5, 64, 5));
+		assertTrue(FlyblockManager.flyblocksLocations.isEmpty());
+	}
 }
